The virtual league's test steps can only reach a player by row number. A test that cares about a certain player must read the names, work out the row itself, and in the squad dialog also work out which of the two lists the player is in. A name that is not listed turns into row -1 and fails far from the cause. Let tests tap a player by name, both for a button on a market list and in the squad dialog. If the name is missing or borne by several players, the step should fail saying so. Steps by row number must keep working.

The steps already speak of players in two ways that do not meet. The `names` steps give a test the player names of a list, while `tapRowButton` takes an `int row`. Going from one to the other is left to each test, and I know the program's tests do exactly that: one passes `squad.indexOf(bought)` as the row. That works, but it puts the bookkeeping in the test and not in the steps, which exist to read like what a user does.

The weak point is what `indexOf` returns for a player who is not there. Say a market list shows "Ada", "Bo" and "Cem". Looking up "Cem" gives 2 and the right row is tapped. Looking up "Dov" gives -1, which goes straight into `AppStart.tapRow(list, row)` and then into `findViewHolderForAdapterPosition(row)`. There is no holder at -1, so at best the step ends in a null pointer on `itemView`. Nothing in that failure says that Dov was missing or who was listed instead.

The squad dialog is more awkward still. `names(Dialog)` walks `rvSquadFirst` and then `rvSquadSecond` and puts everything into a single list, so the position there of a name from the second list is not its row in that list. With eleven names in the first and the wanted player third in the second, the combined position is 13, while the row to tap is 2 of the other list. A test has to know that split to tap anyone on the bench.

So I want both taps to accept a name. For the market I add a `tapRowButton` that takes a `String player` where the present one takes the row. It finds the row and hands over to the existing step, so the tapping, the idling and the returned dialog stay in one place. An `int` and a `String` cannot be confused by the compiler, so calls that pass a row still resolve to the step they use today.

For the squad dialog I add `tapPlayer`. It looks the name up in the combined list from `names(squad)`, then compares the position with the number of names in the first list. Position 13 with eleven names in front becomes row 2 of `rvSquadSecond`; position 4 stays row 4 of `rvSquadFirst`. Position 11 is the border: it is not below 11, so it becomes row 0 of the second list, which is right. I look up in the combined list, and not in one list after the other, because a failure can then show the whole squad, and a name that occurs in both lists is noticed.

Counting the first list needs the names of a single list, which today is buried in the loop of `names(Dialog)`. I move that reading into a small helper, `squadNames`, and let the loop call it for each list. The casts to `PlayerAdapter` and `JalneVoPlayerModel` and the order of the two lists stay the same, so the combined result is the same list as before.

The lookup itself is one helper, `row`, shared by both taps. It demands that the name occurs exactly once and only then returns its index. For "Dov" in the list above, the assertion fails with "players named Dov in [Ada, Bo, Cem]", expecting 1 and finding 0. Simply taking the first match would be shorter, but with two players of one name it would tap whichever comes first and the test would carry on with the wrong one. Counting with `Collections.frequency` covers both the missing and the ambiguous case in one check. A test that really wants one of two namesakes can still go by row.

The name-based market tap reads the names through `list.getAdapter()` cast to `ViewTypeAdapter`. The market's squad adapter is already read by `names(ViewTypeAdapter)`, so the views on that screen probably carry adapters of that type directly, with rows in the order of `items`. That is worth confirming on both market lists when the first test uses it; a different adapter would show up at once as a cast failure, not as a wrong tap.

`tapPlayer` idles after the tap and returns the latest dialog, as the button step does. I describe it as the latest dialog and not as the one the tap opens, because a tap on a squad row may not open anything, in which case the latest one is probably the squad dialog itself.

The tests should pin down a market tap by name reaching the same player as the tap by his row, a squad tap on someone in each list, ideally including the first substitute because that is the border, and a name that is not listed failing with the message that shows the list. The existing tests need no change, since every step they call keeps its signature and its result.

@@ -16,6 +16,7 @@
 import com.dordanix.footballsimulator.presentation.jalnevo.JalneVoTransferMarketActivity;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -59,9 +60,7 @@
     static List<String> names(Dialog squad) {
         List<String> names = new ArrayList<>();
         for (int list : new int[] {R.id.rvSquadFirst, R.id.rvSquadSecond}) {
-            for (Object player : ((PlayerAdapter) ((RecyclerView) squad.findViewById(list)).getAdapter()).items) {
-                names.add(((JalneVoPlayerModel) player).getName());
-            }
+            names.addAll(squadNames(squad.findViewById(list)));
         }
         return names;
     }
@@ -75,10 +74,35 @@
         return names;
     }
 
+    /**
+     * Taps a button of the row of the player of that name on a market list (the only one so named)
+     * and returns the dialog it opens.
+     */
+    static Dialog tapRowButton(RecyclerView list, String player, int button) {
+        return tapRowButton(list, row(names((ViewTypeAdapter) list.getAdapter()), player), button);
+    }
+
     /** Taps a button of a list row and returns the dialog it opens. */
     static Dialog tapRowButton(RecyclerView list, int row, int button) {
         AppStart.tapRow(list, row);
         AppStart.tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(button));
+        AppStart.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the player of that name in the squad dialog (the only one so named), whether in the
+     * starting eleven or among the substitutes, and returns the latest dialog.
+     */
+    static Dialog tapPlayer(Dialog squad, String player) {
+        int row = row(names(squad), player);
+        RecyclerView first = squad.findViewById(R.id.rvSquadFirst);
+        int firstRows = squadNames(first).size();
+        if (row < firstRows) {
+            AppStart.tapRow(first, row);
+        } else {
+            AppStart.tapRow(squad.findViewById(R.id.rvSquadSecond), row - firstRows);
+        }
         AppStart.idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -124,4 +148,20 @@
         market.finish();
         AppStart.idle();
     }
+
+    /** The player names one list of the squad dialog shows, by row. */
+    private static List<String> squadNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object player : ((PlayerAdapter) list.getAdapter()).items) {
+            names.add(((JalneVoPlayerModel) player).getName());
+        }
+        return names;
+    }
+
+    /** The position of that player among the names, which must hold the name exactly once. */
+    private static int row(List<String> names, String player) {
+        org.junit.Assert.assertEquals("players named " + player + " in " + names,
+                1, Collections.frequency(names, player));
+        return names.indexOf(player);
+    }
 }
